When loading the next page of notifications fails, the whole list disappears and a full-screen error takes its place. The only way out is a refresh from the first page, so a user who has scrolled far down loses their place because one later page did not arrive.

Notifications that are already loaded should stay on screen when a further page fails. The end of the list should say that something went wrong and let the user try again, repeating only the failed load. A failed refresh, or a failure with nothing loaded, should still show the full-screen error.

The content of the `Box` is chosen by an `if` chain whose first test is `dataPagingItems.loadState.refresh is LoadState.Error || dataPagingItems.loadState.append is LoadState.Error`. Both kinds of failure therefore lead to `PagingErrorLoadContent`, and the number of items already loaded plays no part in that decision. The comment above the test states it openly: an error in either load replaces the whole list.

For a refresh that is a defensible answer, because a refresh decides what the list is. An append is different, since it only extends a list the user is already reading. When it fails, every earlier page is still held by the paging items and is still valid, yet the user is shown none of it.

The way back is costly too. According to the same comment, the button of the error view calls refresh, which reloads from the first page instead of retrying only the failed append. One failed request thus costs the user the pages they had loaded and their position among them, and they must scroll down again to reach the point where it failed.

The list itself already has a place for append feedback. At its end it adds a `LoadingItem` row while `loadState.append` is `LoadState.Loading`. The matching case, an append in `LoadState.Error`, has no row there, because the outer test removes the list before such a row could be drawn. The need is therefore twofold: the outer test has to let the list survive, and the end of the list has to represent the failure.

For the outer test I keep the refresh half as it is and narrow the append half, so that it applies only when `itemCount` is 0. I name the two conditions `isRefreshFailed` and `isAppendFailed`, because the combined expression reads better that way than as one long line. The zero-item case must stay in this branch. A first page can in principle come back empty and still announce a next page, and if that next page fails there is no list for a retry row to sit in. Without this clause the failure would fall through towards the branch for `LoadState.NotLoading` and could be presented as if there were simply nothing to show.

I considered treating a failed refresh the same way and keeping the old items under a banner. I decide against it because a refresh may run for a different reason than the items on screen, for instance after the notification type changes. Old items left under an error could then belong to the wrong selection. That depends on how the view model builds its flow, which would have to be checked first, and the problem at hand does not need it.

At the end of the list I read `loadState.append` once into `appendState` and add a row whenever it is not `LoadState.NotLoading`. The row is a small `AppendStateItem` composable that picks the spinner for `Loading` and the new error row for `Error`. Keeping that choice in one `when` over the three states of `LoadState` means that the spinner and the error can never appear together. An idle list still gets no extra row, as today.

The action behind the error row is `dataPagingItems.retry()`. Calling `refresh()` there would keep the list visible for a moment, but it would still start over, and that is the very cost I want to remove. In the Paging library, `retry()` repeats the loads that ended in an error and leaves the loaded pages alone. An explicit control is also necessary, because Paging does not repeat a failed append merely because the user scrolls again. A list that silently ended at the failure would look complete when it is not.

I do not reuse `PagingErrorLoadContent` for the row. It serves here as a centred view that fills in for the whole list, and its inner layout would have to be checked before it goes inside a vertically scrolling container. A `Row` with a message that takes the remaining width and a `TextButton` beside it is compact, and it depends only on Material components. The message has `weight(1f)`, so a long translation wraps instead of pushing the button off the edge.

For the wording I use `R.string.text_error_something_went_wrong` and `R.string.text_refresh`, which the module should already have for its full-screen error, so no new translations are needed. The label says refresh although the action is a retry of one page. That is slightly loose, but it is familiar wording to the user, and a dedicated label can come later together with its translations.

Take a user with 40 loaded notifications whose next page fails. The refresh state is `NotLoading`, the append state is `Error` and `itemCount` is 40. Under the present test the second half is true, so the 40 items vanish behind the error view and its button starts again from the first page. Under the new test `isRefreshFailed` is false and `isAppendFailed && dataPagingItems.itemCount == 0` is false as well, so the chain moves on to the list. The 40 items stay, followed by the error row. Pressing its button turns the append state into `Loading`, the same row becomes the spinner, and on success the new items take their place below the fortieth.

Now take the same append failure with `itemCount` at 0. The present test is true and the error view appears. In the new test both parts of the append clause hold, so the result is the same error view. A failed refresh with 40 items held also gives the same answer in both versions, since `isRefreshFailed` alone is enough. If both loads were in error at once, the refresh would win and the full-screen view would show, which is right because a refresh makes the append irrelevant.

One consequence is worth noting for whoever hosts this content. Recovering from a failed append no longer passes through a refresh, so any progress indicator tied to the refresh state should stay quiet during the retry. The spinner at the end of the list is then the only sign of work, which matches how an ordinary append already behaves. The opening comment of the file should also mention the new behaviour, and the comment above the outer test has to change, because it would otherwise describe a rule that no longer holds.

A Compose test could feed the content with a paging source that returns one page and then an error. It should pin down that the first page's items are still displayed, that the error row follows them, and that pressing its button requests the failed key again and not the first one. Two further cases should guard the limits of the change: a failing first load, and an empty first page followed by a failing append, both of which must show the full-screen error. A last check that the error row disappears once the retry succeeds would cover the return to the idle state.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of notifications for one notification type. It has error, empty and load-more
- * states, and it opens one of three bottom sheets when an item asks for actions, entity info or
+ * states. A next page that fails to load keeps the loaded items on screen and offers a retry at the
+ * end of the list. One of three bottom sheets opens when an item asks for actions, entity info or
  * locations. Paging items come from the view model's flow. The time zone, 24-hour and day-first
  * settings are collected as state and read by the date-formatting lambdas handed to each item.
  * Three pieces of local state each pair a visibility flag with the data their sheet needs: item
@@ -10,13 +11,16 @@
  */
 package com.norrirel.features.main.notifications.screens.content
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -112,10 +116,13 @@
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        // An error in either refresh or append replaces the whole list with the error view. Its
-        // button calls refresh, which reloads from the first page rather than retrying only the
-        // failed append.
-        if (dataPagingItems.loadState.refresh is LoadState.Error || dataPagingItems.loadState.append is LoadState.Error) {
+        // A failed refresh replaces the whole list with the error view, and so does a failed
+        // append when there are no items to keep. Its button calls refresh, which reloads from the
+        // first page. A failed append below loaded items is left to the list, which stays on
+        // screen and shows its own retry row.
+        val isRefreshFailed = dataPagingItems.loadState.refresh is LoadState.Error
+        val isAppendFailed = dataPagingItems.loadState.append is LoadState.Error
+        if (isRefreshFailed || (isAppendFailed && dataPagingItems.itemCount == 0)) {
             PagingErrorLoadContent(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -208,10 +215,20 @@
                     }
                 }
 
-                // Adds a spinner row at the end of the list only while the next page is being
-                // appended.
-                if (dataPagingItems.loadState.append is LoadState.Loading) {
-                    item { LoadingItem() }
+                // Adds one row at the end of the list while the next page is being appended or
+                // after that append has failed. An idle list gets no extra row.
+                val appendState = dataPagingItems.loadState.append
+                if (appendState !is LoadState.NotLoading) {
+                    item {
+                        AppendStateItem(
+                            appendState = appendState,
+                            // Unlike refresh, retry repeats only the failed load, so the loaded
+                            // pages and the scroll position are kept.
+                            onRetry = {
+                                dataPagingItems.retry()
+                            }
+                        )
+                    }
                 }
             }
         } else if (dataPagingItems.loadState.refresh is LoadState.NotLoading) {
@@ -283,6 +300,50 @@
 }
 
 /**
+ * The trailing row of the list: a spinner while a page is appended, or an error with a retry button
+ * once that append has failed.
+ */
+@Composable
+private fun AppendStateItem(
+    appendState: LoadState,
+    onRetry: () -> Unit
+) {
+    when (appendState) {
+        is LoadState.Loading -> LoadingItem()
+        is LoadState.Error -> AppendErrorItem(onRetry = onRetry)
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * A full-width row with a short error message and a button that calls [onRetry]. The message takes
+ * the remaining width, so a long text wraps and leaves the button in view.
+ */
+@Composable
+private fun AppendErrorItem(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(R.string.text_error_something_went_wrong),
+            color = MaterialTheme.colorScheme.outline,
+            style = MaterialTheme.typography.labelLarge
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = stringResource(R.string.text_refresh),
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+}
+
+/**
  * A full-width, padded, centred spinner used as the trailing row while a page is appended.
  */
 @Composable
